Starting the client with a backend address whose path lacks its closing slash makes init throw, although the meaning is clear. Setting news.backend to a blank value also throws, where the app's own backend address should serve. When an address is truly unusable, init has by then already replaced the keys, and the error does not say which setting was wrong. Accept addresses without the closing slash, in init and in createService alike. Treat a blank property as unset. For an unusable address, still throw IllegalArgumentException, say where it came from, and leave the client's state untouched.

The weak spot is how init picks its base URL and what happens to that string afterwards. The present line takes System.getProperty("news.backend") and falls back to the backendBaseUrl resource only when the property is null. Whatever comes out goes unchecked into createService, and from there straight into Retrofit's baseUrl. Nothing between the setting and Retrofit looks at the text.

Retrofit is strict on one point: the path of a base URL has to end in a slash. The comment in createService says so, and treats the resulting failure as the sign of a bad endpoint. I think that is too harsh for this case. An address with the path /news and no closing slash is easy to type and leaves no doubt about what is meant, because a base URL is always a directory to Retrofit. The application class calls ApiClient.init(this), so the exception most likely stops the app while it is starting.

The elvis operator causes a second failure. It tests for null only, so a property that is present but empty wins over the resource. A launch script that passes the property through from an unset variable produces exactly that. Retrofit then gets an empty string, finds no scheme in it and throws IllegalArgumentException. The resource that would have worked is never read.

The third problem is order. applicationId, apiKey and the other keys are assigned right after the endpoint line, and the endpoint is first tested when a service is built. On a first start this makes little difference. On a second init with a bad address, though, the keys are fresh while the services still belong to the earlier call. A failed init should leave no trace.

The obvious cure for the order would be to build all services into locals and assign every field at the end. I decide against it. createService uses HttpClientFactory.instance, and that client may well read the keys from this object while it is being created; I would have to check. Today the keys are in place before any service is built, and I want to keep that order. So I check the address up front instead, before the first assignment, and leave the rest of init as it is.

For the check I let Retrofit judge. Retrofit.Builder().baseUrl(endpoint) parses the string at once and throws IllegalArgumentException for anything it will not take, and it needs no client or converter to do so. Writing my own test of schemes and hosts would risk disagreeing with the library that has the final say. The cost is one short-lived builder per init, which is nothing.

Choosing and checking the address goes into a private readEndpoint. It also remembers whether the value came from the property or the resource, and on failure it throws a new IllegalArgumentException that names that source, quotes the configured value and keeps Retrofit's exception as the cause. The type stays the same, so any code that catches it today still does. Only the message differs, and it now points to the setting that needs correcting.

A property that holds an unusable address does not fall back to the resource. It would be tempting to do so, but whoever sets news.backend wants requests to go somewhere else, and quietly sending them to the app's own backend would hide the mistake. Blank is different: it expresses no wish at all, so treating it as unset is the natural reading.

Completing the slash goes into a second private helper, toBaseUrl, and createService calls it as well as readEndpoint. createService is public and takes an endpoint of its own, so a caller who builds a further service should get the same leniency as init. For the six services of init the work is done twice, but the second pass finds the slash in place and returns the string unchanged, so it does no harm.

Simply appending a slash when the string does not end in one would be wrong in two cases. With a query or fragment the slash belongs to the path, in front of the question mark or hash, not at the very end. And surrounding blanks have to go first, because the URL parser ignores them: an address ending in a slash and a space is accepted now, and a naive test would add a second slash to it. So toBaseUrl trims, finds where the path ends, and looks at the last character there.

Take the property set to a full address whose path is /news. Under the present lines that text reaches baseUrl as it is and IllegalArgumentException comes back, with the keys already assigned. Under the new lines toBaseUrl turns the path into /news/, the check passes, and the services are built on it. If the same address carries ?mode=test, the path part becomes /news/ and the query follows it unchanged. An address whose path already ends in a slash passes through apart from the trimming.

Now take the property set to three spaces. At present they go to Retrofit and init throws. With the change takeIf drops the value, the resource is read, and init continues as if the property were absent. For a property holding the bare word backend, toBaseUrl yields backend/, Retrofit finds no scheme and throws, and readEndpoint reports the system property news.backend together with the word backend as it was configured, not the version with the slash.

An address with only a host and no path is accepted today and stays accepted. It gains a slash, which stands for the same root path, so the requests go to the same place. How the service interfaces write their own paths matters for a base with a longer path, since a leading slash there would discard it. They probably use relative paths, but that still has to be checked before anyone relies on such a base.

Tests should pin init with a path lacking the slash, with the slash present, and with a query after the path, comparing the base each service ends up with. A blank property has to lead to the resource address. The most valuable test calls init once with a good address and again with an unusable property, then asserts that the exception names news.backend, carries a cause, and that the keys and services are the same as before the second call. One direct call of createService without the slash covers the public entry. The comments that describe the old strictness have to change along with the code, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Holds the app's backend clients as process-wide state. init reads the keys, device token and
- * base URL, then builds each Retrofit service through createService, which pairs an Rx call
- * adapter with either a Gson converter or the backend's own converter. The request helpers read
+ * Holds the app's backend clients as process-wide state. init settles the base URL first, so that
+ * an unusable one changes no field, then reads the keys and device token and builds each Retrofit
+ * service through createService, which completes the path of the URL it is given and pairs an Rx
+ * call adapter with either a Gson converter or the backend's own converter. The request helpers read
  * those fields, so init must run before any of them. fetchChannelNews and loadChannelPage2 fetch a
  * category feed with a version fallback, while fetchArticle and getNewsByLink fetch an article and
  * chain mapping, error recovery and dispatch onto it.
@@ -43,9 +44,13 @@
 import weather.WeatherApi
 
 object ApiClient {
+    /** The system property that names a backend to use in place of the app's own. */
+    private const val BACKEND_PROPERTY = "news.backend"
+
     /**
      * Each service and key below is lateinit and is set only by init; reading one before init
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. An init that rejects its base URL leaves them
+     * all as they were.
      */
     lateinit var service: ArticleApi
 
@@ -76,14 +81,18 @@
 
     /**
      * Builds the backend services, all on one base URL: the system property news.backend when it is
-     * set (a backend on this machine), else the app's backend host. The keys and the device token
-     * the requests carry come from the resources.
+     * set and not blank (a backend on this machine), else the app's backend host. Either may leave
+     * out the slash at the end of its path. The keys and the device token the requests carry come
+     * from the resources.
+     *
+     * Throws IllegalArgumentException, before any field changes, when the chosen URL cannot serve
+     * as a base URL.
      */
     @JvmStatic
     fun init(context: Context) {
-        // The system property is taken whenever it is set, even when the resource holds a
-        // different URL.
-        val endpoint = System.getProperty("news.backend") ?: context.getString(R.string.backendBaseUrl)
+        // Settled before the first assignment below, so a URL that cannot be used leaves the keys
+        // and services of an earlier init in place.
+        val endpoint = readEndpoint(context)
         applicationId = context.packageName
         apiKey = context.getString(R.string.articleApiKey)
         pogodaApiKey = context.getString(R.string.weatherApiKey)
@@ -100,7 +109,39 @@
         pushService = createService(ReelsApi::class.java, endpoint, false)
     }
 
-    /** Creates a Retrofit service for the given interface. */
+    /**
+     * Chooses the base URL for init and checks that Retrofit accepts it. A property that is set but
+     * blank counts as not set. A property that holds an unusable URL is an error and does not fall
+     * back to the resource, so requests meant for another backend never go to the app's own one
+     * unnoticed.
+     */
+    private fun readEndpoint(context: Context): String {
+        val fromProperty = System.getProperty(BACKEND_PROPERTY)?.takeIf { it.isNotBlank() }
+        val source: String
+        val configured: String
+        if (fromProperty != null) {
+            source = "system property $BACKEND_PROPERTY"
+            configured = fromProperty
+        } else {
+            source = "string resource backendBaseUrl"
+            configured = context.getString(R.string.backendBaseUrl)
+        }
+        val endpoint = toBaseUrl(configured)
+        try {
+            // The builder parses the URL at once and needs neither client nor converter for that,
+            // so this check does not touch HttpClientFactory before the keys are set.
+            Retrofit.Builder().baseUrl(endpoint)
+        } catch (e: IllegalArgumentException) {
+            // Names the setting to correct and quotes it as it was written there.
+            throw IllegalArgumentException("Unusable backend URL in $source: \"$configured\"", e)
+        }
+        return endpoint
+    }
+
+    /**
+     * Creates a Retrofit service for the given interface. The endpoint may leave out the slash at
+     * the end of its path.
+     */
     @JvmStatic
     fun <T> createService(interfaceClass: Class<T>, endpoint: String, useGson: Boolean): T {
         // When useGson is true, Gson handles the bodies; otherwise ObsalixConverterFactory does.
@@ -109,16 +150,34 @@
                 getGsonFactory()
             else
                 ObsalixConverterFactory()
-        // Retrofit's baseUrl rejects a URL whose path does not end in a slash, so a bad endpoint
-        // fails here, during init, and not at the first request. All services share the one
-        // HttpClientFactory.instance client.
+        // Retrofit's baseUrl rejects a URL whose path does not end in a slash, so toBaseUrl adds
+        // one that is missing. A URL that cannot be parsed still fails here, and not at the first
+        // request. All services share the one HttpClientFactory.instance client.
         return Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(converterFactory)
-                .baseUrl(endpoint)
+                .baseUrl(toBaseUrl(endpoint))
                 .client(HttpClientFactory.instance)
                 .build()
                 .create(interfaceClass)
+    }
+
+    /**
+     * Gives the endpoint the form Retrofit asks of a base URL: no blanks around it, and a path that
+     * ends in a slash. An endpoint that has this form already comes back unchanged. Whether the
+     * rest of it is a valid URL is left to Retrofit.
+     */
+    private fun toBaseUrl(endpoint: String): String {
+        // The URL parser ignores blanks around the URL, so they must not hide a slash that is
+        // already there.
+        val url = endpoint.trim()
+        // The path ends where a query or a fragment starts, else at the end of the URL.
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) url.length else suffixStart
+        val path = url.substring(0, pathEnd)
+        if (path.endsWith('/'))
+            return url
+        return path + "/" + url.substring(pathEnd)
     }
 
     fun getGsonFactory(): Converter.Factory {
